The scan test only covers a frame that holds a QR code. Nothing checks that the scan screen rejects a frame with no code, starts nothing and stays open. A scanner that acts on an empty frame would go unnoticed, so that case needs a test.

Today the test grants the camera permission, opens the QR scan screen and feeds it the output of frame for a URL. It asserts that onFrame returns true, that the web screen starts with that URL and that the scanner is finishing. That is the only camera frame the scanner ever sees in this class. The file's own comment says onFrame must return true for a frame it decodes, which implies a false result for a frame it cannot decode. No test pins that down. An ordinary camera mostly sees frames without a code, so that path runs far more often than the success path.

I want a second test that reaches the scanner the same way and then feeds it a plain white 400 × 400 luminance plane. I build the blank frame inline with Arrays.fill, the same way frame starts before it darkens the code's modules, so no new helper is needed. I also considered a frame with a damaged code, but a blank frame is the clearest input: it cannot be decoded whatever the decoder's tolerance.

The expectations mirror the success case in reverse. onFrame(blank, 400, 400) must return false. shadowOf(scanner).getNextStartedActivity() must be null, because no web screen may start. scanner.isFinishing() must be false, because the screen has to stay open for the next frame. For comparison, frame(url, 400) sets the code's dark modules in rows and columns 100 to 299 to 0, and the existing test expects true and a started WebActivity. The blank plane has 255 in all 160000 bytes, and the new test expects false, nothing started and no finish. Setting up the scan screen probably starts no other activity, so the null check should hold. The permission steps repeat the first test so that the scanner gets the same Intent.

I need the assertFalse and assertNull imports next to the existing assertion imports. The header comment describes what the class checks, so it gets one sentence about the blank frame. The existing test and the frame helper stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the scan button on home. It must ask for the camera permission and, once that is granted,
  * open the QR scan screen. Fed a synthetic camera frame that encodes a URL, that screen must open
- * the web screen with the URL and finish itself. frame builds the luminance plane the scanner
- * decodes.
+ * the web screen with the URL and finish itself. Fed a blank frame, it must turn the frame down,
+ * start nothing and stay open. frame builds the luminance plane the scanner decodes.
  */
 package net.rentavel.dkxy.home;
 
 import static net.rentavel.dkxy.home.HomeFeedTest.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,23 @@
         assertEquals(url, web.getStringExtra("url"));
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void scanIgnoresAFrameWithoutACode() throws Exception {
+        login(1);
+        locate(true, 114.40, 30.50);
+        HomeActivity home = openHome().get();
+        home.findViewById(R.id.scan_view).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(1003, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        Intent scan = nextStarted(home);
+
+        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
+        // A plain white frame holds no code, so onFrame must turn it down and the screen stays open.
+        byte[] blank = new byte[400 * 400];
+        Arrays.fill(blank, (byte) 255);
+        assertFalse(scanner.getCameraScan().onFrame(blank, 400, 400));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
 }
